The cover-page and fax result handling in QuickFax repeats itself. The caller's callback is reached through the same null check in three separate spots. The handler also asks the message for its data bundle seven times to read one flag and six values. That makes the flow harder to follow, and a future change to how results reach the caller would have to be made in three places. All outcomes should reach the caller through one path, and the handler should read its bundle once. Every message text and the file clean-up must stay exactly as they are.

The class reports to its caller from three places. The cover-page handler's failure branch sends "Fax cover page failed.". Its catch block sends "Fax failed.". The anonymous faxManagerCallback forwards whatever FaxManager hands it. Each of these wraps the call in its own `if (quickFaxCallback != null)` block. The checks are identical, and only the message differs. Right next to them, the success branch of handleMessage calls `message.getData()` once for the "cover_page" flag and once more for each of the six strings it passes on. The duplication comes from each outcome being written out on its own, rather than from any real difference between them.

I want one private method in the outer class that takes the message text and, if a callback was given, passes it on. The handler is a non-static inner class and faxManagerCallback is an anonymous class on the same instance, so both can reach the method directly. The guard stays inside the method. The callers I know of, MainActivity and DocumentProgressDialog, always pass a non-null anonymous callback. But sendFax's signature still allows null, and the field is only set inside sendFax, so dropping the check would change behaviour.

Another option is to turn the handler's failure and catch branches into one shared exit, for example by setting a message variable and reporting once after the try. That would merge two outcomes that read differently on purpose. The failure branch also logs first and carries a comment explaining why the merged file is left alone. A plain helper keeps each branch's text and order, and only removes the boilerplate around it. I am also not going to make the helper delete the merged file. Deleting it on the failure branches would be a behaviour change, and the comment in the else branch says outright that nothing is deleted there.

For the bundle, I read `message.getData()` once into a local Bundle. That needs the android.os.Bundle import. The local goes inside the existing try, just after the comment that explains the flag and the bundle contents, so that comment still describes the line it sits on. `getData()` builds an empty bundle when the message has none, so the one read behaves just as the seven did. A message with no "cover_page" key still takes the failure branch.

Take a message whose bundle holds "cover_page" false, with a registered callback. Today the else branch logs "Fax cover page failed." and, after its own null check, calls onSendFax with "Fax cover page failed.". After the change it logs the same line and the helper makes the same call with the same string. Now take a message with "cover_page" true, where FaxManager later reports a result string. Today faxManagerCallback logs that string, forwards it through its inline check, and then deletes the merged file if it exists. After the change it logs the string, forwards it through the helper, and deletes the file in the same order. Because the deletion sits after the helper and outside its guard, the file is still deleted when the callback is null.

The exception path works the same way. If FaxManager's constructor or its sendFax throws, the stack trace is printed and "Fax failed." goes through the helper once. If the weak context reference has been cleared, nothing is reported, as before, because the whole try sits inside the `activity != null` check, which I leave as it is.

Nothing outside the class changes. QuickFaxCallback, sendFax, the public inner handler class and its constructor keep their signatures. The new method is private, so callers cannot see it. The faxManagerCallback doc comment still holds, since the message is still forwarded unchanged and not inspected.

A test should drive the handler with three messages: flag false, flag true with FaxManager reporting back, and flag true with FaxManager throwing. It should check that the callback receives exactly one call per outcome, with the texts above. It should also send each message with no callback registered and confirm that nothing throws. Finally, it should check that the merged file is gone after the FaxManager path even when the callback is null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -93,16 +94,17 @@
                     // A missing "cover_page" flag reads as false and takes the failure branch. The
                     // fax uses the file path and details carried in the message bundle, not the
                     // values read in sendFax.
-                    if (message.getData().getBoolean(APPEND_COVER_PAGE_RESULT, false)) {
+                    final Bundle data = message.getData();
+                    if (data.getBoolean(APPEND_COVER_PAGE_RESULT, false)) {
 
                         Log.d(TAG, "Cover page appended successfully and routing to fax...");
 
-                        final String filePath = message.getData().getString("cover_page_file_path");
-                        final String[] recipientsList = message.getData().getStringArray("cover_page_recipients");
-                        final String sender = message.getData().getString("cover_page_from");
-                        final String nameOfCompany = message.getData().getString("cover_page_company");
-                        final String faxComment = message.getData().getString("cover_page_comment");
-                        final String outboxHostAddress = message.getData().getString("cover_page_host_address");
+                        final String filePath = data.getString("cover_page_file_path");
+                        final String[] recipientsList = data.getStringArray("cover_page_recipients");
+                        final String sender = data.getString("cover_page_from");
+                        final String nameOfCompany = data.getString("cover_page_company");
+                        final String faxComment = data.getString("cover_page_comment");
+                        final String outboxHostAddress = data.getString("cover_page_host_address");
 
                         FaxManager faxManager = new FaxManager(faxManagerCallback);
                         faxManager.sendFax(activity, filePath, outboxHostAddress, recipientsList, sender, nameOfCompany, faxComment);
@@ -111,16 +113,12 @@
                         // FaxManager is never started on this branch, so faxManagerCallback does
                         // not run and this class does not delete the merged file.
                         Log.d(TAG, "Fax cover page failed.");
-                        if (quickFaxCallback != null) {
-                            quickFaxCallback.onSendFax("Fax cover page failed.");
-                        }
+                        notifyQuickFaxCallback("Fax cover page failed.");
                     }
                 }catch (Exception ex){
                     // Errors while starting the fax are printed and reported as a failed send.
                     ex.printStackTrace();
-                    if (quickFaxCallback != null) {
-                        quickFaxCallback.onSendFax("Fax failed.");
-                    }
+                    notifyQuickFaxCallback("Fax failed.");
                 }
             }
         }
@@ -136,9 +134,7 @@
         public void onSendFax(String message) {
             Log.d(TAG, message);
 
-            if (quickFaxCallback != null) {
-                quickFaxCallback.onSendFax(message);
-            }
+            notifyQuickFaxCallback(message);
 
             // Delete the merged file after it has been attempted to be sent
             if (mergedFile != null) {
@@ -149,6 +145,16 @@
         }
     };
 
+    /**
+     * Passes a result to the caller's callback, if one was given, so every outcome of the fax
+     * flow reaches the caller through the same place.
+     */
+    private void notifyQuickFaxCallback(String message) {
+        if (quickFaxCallback != null) {
+            quickFaxCallback.onSendFax(message);
+        }
+    }
+
     public interface QuickFaxCallback {
         void onSendFax(String message);
     }
